The school list tab sends its paged search from two near-identical methods, one for the header pull and one for the footer pull. Each builds the same request with the same seven filters and repeats the same callback scaffolding, so any change to the request or callbacks has to be made twice and can drift. The two pulls should go through a single request path, and the only differences should be which page is asked for and what happens to the rows. Paging, empty and error placeholders, toasts and the refresh indicator should all behave exactly as they do now.

Today the header pull and the footer pull both go through `getStuff`, which only picks between `refreshNews` and `loadMoreNews`. Those two methods are almost copies of each other. Each builds a `searchMajorProbabilitiesRequest` from the same `majorId`, `score`, `stuProvinceId`, `branchId`, `yxshudi`, `pici` and `luqugl`, with `ConstantUtil.PAGE_COUNT`. Each passes a fresh `XsCallBackListener` with `CACHE_TYPE_NOCACHE`. Each callback calls `hideList(ptr)` first in `onCacheLoaded`, `onSuccess` and `onFailure`. Each checks `getOperateResult` and parses with `SchoolModel.parseList17`.

Only a handful of things really differ. The page number differs: refresh uses a local `refreshPage` of 1, and load-more uses the field `page`. What happens to a non-empty parse differs: replace-and-reset versus append-and-increment. An empty successful parse does `setEmpty()` on refresh and nothing on load-more. An unsuccessful result does `setEmpty()` on refresh and shows the "没有更多了" toast on load-more. Both failure callbacks show the `errMsg` toast, but only refresh then calls `setError()`.

The duplication is not harmless. If the request gains a filter, or the callbacks need another shared step, someone has to edit both copies, and nothing forces them to stay alike. The header comment at the top of the file already has to describe the same shape twice.

I will fold the three methods into one. `getStuff(final boolean refresh)` becomes the single request path. It computes `requestPage` as 1 for a refresh and as the current `page` otherwise. It builds the request once and installs one callback. Inside `onSuccess`, an unsuccessful result branches on `refresh`: `setEmpty()` for a refresh, the "没有更多了" toast for load-more. A successful result hands the parsed list to a small helper, `onPageLoaded(refresh, requestPage, temp)`, which holds the replace-or-append decision. `onFailure` shows the toast for both and adds `setError()` only when `refresh` is true. `loadMoreNews` and `refreshNews` go away, and the helper takes the slot where `refreshNews` sat.

I keep the name `getStuff` because both pull listeners in `initList` already call `getStuff(true)` and `getStuff(false)`. Keeping it means `initList`, the empty-view click and `reloadData` need no code change; they all reach this path through `ptr.headerRefreshing()`.

One alternative is to keep `refreshNews` and `loadMoreNews` and pull only the request construction into a helper. That removes the longest repeated expression but leaves the two anonymous listeners, and they are the bulk of the copy. Another is a shared abstract listener with overridable hooks. That is heavier than a boolean split with only four branch points, and it spreads the logic over another inner class. A single callback that branches on `refresh` keeps every rule in one place and reads top to bottom.

The refresh arm of `onPageLoaded` sets `page = requestPage + 1`. `requestPage` is 1 for a refresh, so this gives 2, the same value `refreshPage + 1` gives now. The load-more arm keeps `page++` rather than `requestPage + 1`. If a refresh lands while a footer request is in flight, the current code increments whatever `page` holds at callback time, and I want that to stay exactly as it is. `requestPage` is captured as a final local when the request is built, matching the way `refreshPage` is used now. For load-more, the page sent in the request is still the field's value at send time.

Ordering inside the callbacks must not change. `hideList(ptr)` still comes first in every callback. In `onFailure` the toast still comes before `setError()`. In the refresh-with-rows path the order is still `models = temp`, `adapter.setModels(models)`, the page update, then `setHasData(empty,ptr)`. `onCacheLoaded` still only stops the indicator and parses nothing, for both pulls.

Now the edge cases. A refresh whose parse is null or empty still reaches the guarded `setEmpty()`, which only shows the placeholder when `models` is empty, so existing rows stay visible. A load-more whose parse is empty still does nothing and leaves `page` alone, so the next footer pull asks for the same page again. An unsuccessful load-more still toasts and leaves `page` alone. A refresh failure with rows on screen still shows only the toast, because `setError()` keeps its guard. Only `getStuff` and `onPageLoaded` read `refresh`; the anonymous listener reads it through the final parameter it captures and passes it on to `onPageLoaded`.

Take a first example. After a refresh, a footer pull receives a successful reply with rows. Today `refreshNews` asks for page 1, stores the parsed list in `models`, and sets `page` to 2. The footer pull then asks for page 2, appends the rows and sets `page` to 3. With the new path, `getStuff(true)` computes `requestPage` as 1 and sets `page` to 1 + 1 = 2. `getStuff(false)` computes `requestPage` as 2, appends and moves `page` to 3. The page values and the rows shown are identical.

A second example: `page` is 3 and the next footer pull gets a reply that `getOperateResult` rejects. Today `loadMoreNews` shows "没有更多了" and `page` stays 3. The new `onSuccess` sees `success` false and `refresh` false, shows the same toast, never calls `onPageLoaded`, and `page` stays 3. If the same reject comes back for a header pull while rows are listed, both versions call the guarded `setEmpty()` and the rows stay.

Some comments have to follow the code. The file header says the header pull goes to `refreshNews` and the footer pull to `loadMoreNews`; it needs to say both go to `getStuff`. The empty-view click comment says the retry "ends in refreshNews"; it should say it ends in `getStuff(true)`. The explanatory comments inside the two deleted methods move onto the new method and the helper: page 1 on refresh, the current page on load-more, and the rule for empty and failed replies. Comments that mention no method, such as the one on the `page` field, stay true as they are.

Callers outside the class are unaffected. The only outside use constructs the tab with the same eight arguments and calls `onCreateView`. Neither signature changes, and every member I touch is private.

A test should pin down three things. After a successful refresh with rows, `page` is 2. After a successful footer pull with rows, `page` goes up by one, and after an empty one it stays put. After an unsuccessful or failed reply, the refresh path shows the placeholder or error only when `models` is empty, while the load-more path shows the toast and never touches the placeholder. It should also check that the request for a header pull carries page 1 even after several footer pulls.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of schools from a paged search request whose filters (major, score,
- * province, branch, yxshudi, luqugl, pici) are fixed by the constructor. initList wires the header
- * pull to refreshNews, which asks for page 1 and replaces the rows, and the footer pull to
- * loadMoreNews, which asks for the current page and appends. Both share the models list, the
- * adapter and the page counter, and both stop the refresh indicator on every callback. The empty
+ * province, branch, yxshudi, luqugl, pici) are fixed by the constructor. initList wires both the
+ * header pull and the footer pull to getStuff, one request path that asks for page 1 and replaces
+ * the rows on a header pull, or asks for the current page and appends on a footer pull. Both pulls
+ * share the models list, the adapter and the page counter, and every callback stops the refresh
+ * indicator. The empty
  * view and reloadData only start a header refresh, so each reload goes through that same path.
  */
 package com.syritec.kaonaer.fragment;
@@ -73,7 +74,7 @@
         View messageLayout = inflater.inflate(R.layout.tab_school_list, container, false);
         empty = (NormalEmptyView) messageLayout.findViewById(R.id.fmobile_empty_view);
         // Tapping the empty or error placeholder retries by starting a header refresh, which ends
-        // in refreshNews.
+        // in getStuff(true).
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,22 +146,16 @@
     }
 
     /**
-     * true comes from the header pull, false from the footer pull.
-     */
-    private void getStuff(boolean refresh) {
-        if (refresh) {
-            refreshNews();
-        } else {
-            loadMoreNews();
-        }
-    }
-
-    private void loadMoreNews() {
-        // Requests the current page, for example page 3 after one refresh and one non-empty
-        // load-more. page only advances when rows arrive, so after an empty reply the next pull
-        // asks for the same page again.
+     * Requests one page of schools. true comes from the header pull and asks for page 1 to replace
+     * the rows; false comes from the footer pull and asks for the current page to append. Every
+     * callback stops the refresh indicator first.
+     */
+    private void getStuff(final boolean refresh) {
+        // Refresh starts over from page 1 no matter how far load-more has gone. Load-more asks for
+        // the current page, for example page 3 after one refresh and one non-empty load-more.
+        final int requestPage = refresh ? 1 : page;
         RequestService.Request request = RequestBuilderUtil.searchMajorProbabilitiesRequest(majorId,
-                score, stuProvinceId, branchId, yxshudi, pici, luqugl, page, ConstantUtil.PAGE_COUNT);
+                score, stuProvinceId, branchId, yxshudi, pici, luqugl, requestPage, ConstantUtil.PAGE_COUNT);
         RequestService.getInstance(mContext).requestData(request,
                 new RequestService.XsCallBackListener() {
 
@@ -175,16 +170,11 @@
                         hideList(ptr);
                         boolean success = CommonService.getInstance().getOperateResult(content);
                         if (success) {
-                            ArrayList<SchoolModel> temp = SchoolModel.parseList17(content);
-                            if (temp != null && temp.size() > 0) {
-                                // The adapter shares models, so this appends to both once and
-                                // click positions stay aligned with what is shown.
-                                adapter.addModels(temp);
-                                page++;
-                            }
+                            onPageLoaded(refresh, requestPage, SchoolModel.parseList17(content));
+                        } else if (refresh) {
+                            setEmpty();
                         } else {
-                            // An unsuccessful result is reported as having no more data, while a
-                            // successful but empty page shows nothing and leaves page unchanged.
+                            // An unsuccessful load-more is reported as having no more data.
                             showToast("没有更多了");
                         }
                     }
@@ -193,56 +183,41 @@
                     public void onFailure(Throwable error, String errMsg) {
                         hideList(ptr);
                         showToast(errMsg);
+                        // On refresh the error placeholder appears only when nothing is listed;
+                        // otherwise, and always on load-more, just the toast shows.
+                        if (refresh) {
+                            setError();
+                        }
                     }
                 }, RequestService.CACHE_TYPE_NOCACHE);
     }
 
-    private void refreshNews() {
-        // Refresh starts over from page 1 no matter how far load-more has gone.
-        final int refreshPage = 1;
-        RequestService.Request request = RequestBuilderUtil.searchMajorProbabilitiesRequest(majorId,
-                score, stuProvinceId, branchId, yxshudi, pici, luqugl, refreshPage, ConstantUtil.PAGE_COUNT);
-        RequestService.getInstance(mContext).requestData(request,
-                new RequestService.XsCallBackListener() {
-
-                    @Override
-                    public void onCacheLoaded(String content) {
-                        hideList(ptr);
-                    }
-
-                    @Override
-                    public void onSuccess(String content) {
-                        hideList(ptr);
-                        boolean success = CommonService.getInstance().getOperateResult(content);
-                        if (success) {
-                            ArrayList<SchoolModel> temp = SchoolModel.parseList17(content);
-                            // An empty or unsuccessful result falls to setEmpty, which shows the
-                            // placeholder only when no earlier rows exist, so a refresh that comes
-                            // back empty keeps the old list visible.
-                            if (temp != null && temp.size() > 0) {
-                                // Replaces rather than appends; models now refers to the parsed
-                                // list, so click positions follow the new rows.
-                                models = temp;
-                                adapter.setModels(models);
-                                // With refreshPage 1 this sets page to 2, so the next footer pull
-                                // continues after the rows just shown.
-                                page = refreshPage + 1;
-                                setHasData(empty,ptr);
-                            } else
-                                setEmpty();
-                        } else
-                            setEmpty();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errMsg) {
-                        hideList(ptr);
-                        showToast(errMsg);
-                        // The error placeholder appears only when nothing is listed; otherwise
-                        // just the toast shows.
-                        setError();
-                    }
-                }, RequestService.CACHE_TYPE_NOCACHE);
+    /**
+     * Applies a successful page. An empty refresh falls to setEmpty, which shows the placeholder
+     * only when no earlier rows exist, so the old list stays visible. An empty load-more shows
+     * nothing and leaves page unchanged, so the next pull asks for the same page again.
+     */
+    private void onPageLoaded(boolean refresh, int requestPage, ArrayList<SchoolModel> temp) {
+        boolean hasRows = temp != null && temp.size() > 0;
+        if (refresh) {
+            if (hasRows) {
+                // Replaces rather than appends; models now refers to the parsed list, so click
+                // positions follow the new rows.
+                models = temp;
+                adapter.setModels(models);
+                // With requestPage 1 this sets page to 2, so the next footer pull continues after
+                // the rows just shown.
+                page = requestPage + 1;
+                setHasData(empty,ptr);
+            } else {
+                setEmpty();
+            }
+        } else if (hasRows) {
+            // The adapter shares models, so this appends to both once and click positions stay
+            // aligned with what is shown.
+            adapter.addModels(temp);
+            page++;
+        }
     }
 
     /**
